The online tab decides which devices it lists only once, when its view is built. If a device drops offline or comes online while the user is on another screen, returning to the tab redraws the same rows, so the list and the empty message can both be wrong. When the tab comes back to the foreground it should list exactly the devices that are online at that moment, and show the empty message only when there are none. A user who has scrolled down should stay near the same device. If nothing changed, the rows should just be redrawn as now.

The selection of online devices happens in setupList, which fills a local list from the shared DeviceListActivity.animal, hands it to a new DeviceAdapter and attaches that adapter to the RecyclerView. When the screen comes back, onResume calls only notifyDataSetChanged on that same adapter, and its own comment says that only existing rows are redrawn. So the filter result is frozen from the moment the view is built.

That matters because this tab's whole job is to answer which devices are online. Take six devices of which four are online, the case the comment beside the filter uses. The list gets four rows. If one of those four goes offline while the user is elsewhere, the current onResume redraws four rows, one of them for a device that no longer belongs there. A device that has just come online gets no row at all. The choice between the list and emptyLayout has the same flaw, since it is made once from the size of the local list.

The simplest idea is to call setupList again from onResume. I don't like it: it would create a new layout manager and a new adapter on every return, even when nothing changed, and it would always throw the user back to the top. What I want is to separate preparing the view, which happens once, from choosing and showing devices, which may happen again.

So I split the method in three. The filter loop becomes collectOnlineDevices, which returns the list. Building the adapter, wiring the setting callback, attaching the adapter and switching between list and emptyLayout become showDevices. What remains in setupList is the layout manager, the padding and the nested scrolling flag, followed by one call that shows the collected devices. It keeps its public final signature, so anyone calling it gets the same result on first display.

Another option is to keep one list and change its contents in place before notifyDataSetChanged. That only works if DeviceAdapter holds on to the list it is given instead of copying it, which I would have to check. Building a new adapter through the same constructor call makes no such assumption, and the callback to applyDeviceSettings is wired again in the same step. The price is that any state the old adapter kept, such as an expanded row, is probably lost, but only when the set of devices really changed.

To know whether it changed, the fragment has to remember what it is showing, so shownDevices holds the entries behind the current rows. On return I collect again and compare the two lists by size and then position by position. When they match, the code does what it does today, a plain notifyDataSetChanged, which still matters because other properties of a device may have changed in the meantime.

The comparison is by reference and not with equals. If the shared list has been reloaded with new objects for the same devices, the old rows would go on drawing the old objects, and an equals that looks only at an identifier would hide that. Comparing references treats a reloaded entry as a change and rebuilds the rows. I don't know whether TopoBean overrides equals, and this way it makes no difference.

A new adapter starts the list at the top, so the scroll position needs care. Before switching I ask the layout manager for the first visible position and look, from that row downwards, for the first device that is still in the new list. Say A, B, C, D and E are shown with C at the top of the screen, and A goes offline. The new list is B, C, D, E, and C is found at position 1, so the list scrolls there. Keeping the old position 2 would put D at the top instead. If C has gone as well, the search moves on to D, which is also at position 1 in B, D, E.

Two situations fall outside that search. If no device from the first visible row onwards is still present, I use the old position capped at the last row: with E on top at position 4 and only E gone, the result is 3, so D is scrolled to. This also covers a full reload, where no reference matches and the old position is the best guess. If the first visible position is 0, or -1 because no rows are laid out, I leave the new list at its own top, so a device that has appeared ahead of the others is not scrolled out of sight.

An empty result needs no special branch. With an empty new list the cap gives -1 at most, the check for a target above 0 fails, and nothing is scrolled. showDevices then hides the list and shows emptyLayout. Going from empty to one online device takes the same path the other way, because the visibility choice now runs each time a new selection is shown.

The existing check for a null adapter in onResume stays, since it covers a resume before setupList has run. On the first display onResume follows the setup, finds the same entries and only redraws, so no second adapter is built. One thing does change: the shared list is now read on every resume, not just when the view is built. It is read unguarded during setup already, so I rely on it never being null afterwards, which still has to be checked where it is assigned.

The id, type and client_size arguments are now read in showDevices and so are read again for each new adapter. DeviceListActivity passes them through newInstance with an id, a model and a client size, and that call is untouched. The values are fixed when the fragment is created, so a rebuilt adapter receives the same three as the first. The Javadoc of newInstance says setupList reads the keys back, which stops being true, so it has to name showDevices. The description at the head of the file needs the same correction for both the arguments and onResume.

I keep this to the moment of returning to the tab. A live update while the user is looking at the rows would need some signal that a device's state has changed, and it could pull a row away while someone is changing its settings. Filtering on resume closes the gap using data the fragment already reads.

A test should pin down the transitions. Resuming with unchanged entries must keep the same adapter instance. One device going offline must remove its row, one coming online must add a row in shared-list order, and the last one leaving must swap the list for emptyLayout, with the reverse when it comes back. For scrolling, the case with C on top and A gone, and the case where only the last row disappears, are worth fixing at positions 1 and 3.

@@ -2,10 +2,10 @@
  * Lists the devices from the shared DeviceListActivity.animal list whose isOnline() is true, one
  * per row, and forwards per-device settings to the presenter. newInstance puts id, type and
  * client_size into the arguments, and onCreateView inflates the binding before calling setupList.
- * setupList reads those arguments, builds the filtered list and the adapter, and wires the
- * adapter's setting callback to applyDeviceSettings. The presenter reports success through
- * deviceInfoSuccessful, which shows a toast, and onResume redraws the adapter without filtering
- * again.
+ * setupList prepares the list view, and showDevices reads those arguments, builds the adapter and
+ * wires its setting callback to applyDeviceSettings. The presenter reports success through
+ * deviceInfoSuccessful, which shows a toast, and onResume filters the shared list again and
+ * rebuilds the adapter when the online devices have changed.
  */
 package com.calravex.ui.fragment;
 
@@ -39,6 +39,9 @@
 public class OnlineFragment extends BaseFragment<OnlinePre> implements OnlineView, View.OnClickListener {
     public ListBinding binding;
     public DeviceAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // The entries behind the current rows, in row order; onResume compares the shared list with it.
+    private List<TopoBean> shownDevices;
 
     /**
      * Forwards the serial and the parameter bean unchanged to the presenter.
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The three keys must match the strings that setupList reads back.
+     * The three keys must match the strings that showDevices reads back.
      */
     public static OnlineFragment newInstance(int id, int type, int size) {
         OnlineFragment fragment = new OnlineFragment();
@@ -65,10 +68,7 @@
         return new OnlinePre(getActivity(), this);
     }
 
-    public final void setupList() {
-        int id = getArguments().getInt("id");
-        int type = getArguments().getInt("type");
-        int size = getArguments().getInt("client_size");
+    private List<TopoBean> collectOnlineDevices() {
         List<TopoBean> dataList = new ArrayList<>();
         // Keeps only online entries, in the shared list's order; with 6 devices of which 4 are
         // online the list gets 4 rows.
@@ -77,17 +77,22 @@
                 dataList.add(DeviceListActivity.animal.get(i));
             }
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        return dataList;
+    }
+
+    /**
+     * Shows these devices through a new adapter and switches between the list and emptyLayout.
+     */
+    private void showDevices(List<TopoBean> dataList) {
+        int id = getArguments().getInt("id");
+        int type = getArguments().getInt("type");
+        int size = getArguments().getInt("client_size");
         adapter = new DeviceAdapter(getContext(), dataList, this, id, type, size);
 
         adapter.setOnSettingListener((deviceSn, bean) -> applyDeviceSettings(deviceSn, bean));
 
-        // 24 dp is converted to pixels once and applied as equal padding on all four sides.
-        int padding = DensityUtils.dpToPx(24);
-        RecyclerViewUtils.setPadding(binding.recyclerView, padding, padding, padding, padding);
-
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        shownDevices = dataList;
 
         // With no online devices the list is hidden and emptyLayout is shown.
         if (dataList.size() > 0) {
@@ -98,6 +103,18 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public final void setupList() {
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // 24 dp is converted to pixels once and applied as equal padding on all four sides.
+        int padding = DensityUtils.dpToPx(24);
+        RecyclerViewUtils.setPadding(binding.recyclerView, padding, padding, padding, padding);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+
+        showDevices(collectOnlineDevices());
     }
 
     @Override
@@ -115,11 +132,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Only redraws the rows while the same entries are online; otherwise shows the new selection
+     * and scrolls back to the first visible device that is still online.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void refreshDevices() {
+        List<TopoBean> dataList = collectOnlineDevices();
+        if (isShown(dataList)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int target = findScrollTarget(dataList);
+        showDevices(dataList);
+        if (target > 0) layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private boolean isShown(List<TopoBean> dataList) {
+        if (dataList.size() != shownDevices.size()) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference, so that a reloaded entry counts as a change.
+            if (dataList.get(i) != shownDevices.get(i)) return false;
+        }
+        return true;
+    }
+
+    private int findScrollTarget(List<TopoBean> dataList) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top, or with no rows laid out (-1), the new list starts at its own top.
+        if (first <= 0) return 0;
+        for (int i = first; i < shownDevices.size(); i++) {
+            for (int j = 0; j < dataList.size(); j++) {
+                if (dataList.get(j) == shownDevices.get(i)) return j;
+            }
+        }
+        return Math.min(first, dataList.size() - 1);
+    }
+
     @Override
     public void onResume() {
-        // Skipped before setupList has built the adapter; only existing rows are redrawn.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Skipped before setupList has built the adapter.
+        if (adapter != null) refreshDevices();
         super.onResume();
     }
 
